The Bluetooth send dialog labels the picked file with the last segment of its Uri. For many document providers that is an internal id, so the user cannot tell which file is about to go out. The dialog also says nothing about size. A file over the relay's payload limit can be confirmed, and then fails with the same message as an unreadable one.

Show the file's real name, and its size against the limit. When the size is known to be too large, make that plain and keep sending disabled. Files whose name or size cannot be determined must stay sendable as they are today.

The label in the dialog is built from `fileUri?.lastPathSegment`, with the pick prompt as the fallback. For a plain file path that segment is the file name, but for a document provider's Uri it is usually an id the provider made up. The person sending has one chance to check what they picked, and this text does not help them do it.

The second gap is size. The confirm button is enabled when nothing is being sent, a file is picked and a peer is selected, so size plays no part in it. The limit only appears in the send function, where the bytes have already been read and `bytes.size > MeshBleFraming.MAX_PAYLOAD_BYTES` leads to the `postal_import_file_read_fail` string. A user with a perfectly readable but oversized file is told, in effect, that it cannot be read, and may well just try again.

Both facts are available before the send. Android's openable-file contract has a display name column and a size column, which the content resolver can query for the Uri. I want the dialog to ask for them as soon as a file is picked, show them in the pick button, and use the size to decide whether confirming makes sense.

A cheaper fix would be to give oversized files their own error message in the send function. That would still let the user choose a peer and press send before learning that the file can never go, and it would leave the label unreadable. It would also need a new string resource in every translation. Showing numbers avoids that: `Formatter.formatShortFileSize` already produces localized units, so no new text is required.

The query goes to another process and may be slow, so it cannot run during composition. I put it in a suspend function, `readBlePostalFileDetails`, which moves to `Dispatchers.IO`, and call it from a `LaunchedEffect` keyed on `fileUri`. The state holding the result is remembered with the same key. That matters when the user picks a second file: the first file's name and size disappear at once, and cannot sit next to the new Uri while its own details load. A `produceState` would keep the old value until the new one arrived.

The size has two sources. The column is asked first. If it is absent, null or not positive, I fall back to the length of an asset file descriptor, which should cover Uris that have no queryable provider behind them. That length can be the negative unknown marker, so it passes through the same positive-only filter. Opening the descriptor has a cost for a remote provider, so it only happens when the column gives nothing useful.

A reported zero deserves care. Some providers probably put zero where they mean unknown, and blocking on it could stop a file that would send today. I treat it as unknown: unless the descriptor gives a positive length, no size is shown and the button stays available. A file that really is empty still reaches the `bytes.isEmpty()` check and gets the read-failure message, as it does now.

Take a Uri whose last segment is `document:1042`, with a display name of `letters.bin` and a size of 2048. At present the button reads `document:1042` and nothing more. With the new lines it shows the same segment for the moment the query takes, then `letters.bin`, with roughly 2 kB and the formatted limit below it, separated by a slash. Assuming the limit is above 2048 bytes, the confirm button behaves exactly as before.

Now take a file one byte larger than `MAX_PAYLOAD_BYTES`. Today the button is enabled once a peer is selected, and pressing it ends in the read-failure message. With the new lines `isTooLarge` is true, so confirm stays disabled. The size line turns to the error colour and uses a greater-than sign in place of the slash. The sign is there for a reason: after rounding, both numbers can print identically, and a red pair of equal sizes would be baffling. It also means the warning does not rest on colour alone.

The comparison has to match the send function's, which is strictly greater than, so a file of exactly `MAX_PAYLOAD_BYTES` remains allowed in both places. I keep it in one property on the details class, so that the button and the size line cannot disagree.

I leave the check in the send function as it is. The dialog may not know the size, the user may press send before the details arrive, or the file may grow after it was queried. In all of these the actual byte count has the last word. Only the comment there needs to say why the check remains now that the dialog filters most of these cases. The reverse risk is a provider that overstates the size and so blocks a file that would fit. I accept that, since the column is meant to hold the real byte count.

Failure must stay harmless. A provider can reject the query or throw for a revoked permission, so each lookup is wrapped in `runCatching`, in the way the send function already treats its read. The worst outcome is a details object with both fields null, and then the label falls back to the last path segment and confirm is not held back. An empty cursor and a blank display name end the same way for the name.

`PickFileLabel` is internal, so other code in the module may call it with only a Uri. I give the new parameter a default of null. Without details the text resolves through the same chain as now: the path segment, then the prompt. The name now sits in a `Column` so the size can go under it, and the size line leaves its colour unspecified in the normal case so that it follows the button's own enabled and disabled colours.

Tests should pin the boundary first: details with a size of exactly `MAX_PAYLOAD_BYTES` are not too large, one byte more is, and a null size is not. With a fake provider I would then check that a reported zero comes back as something other than a size of zero, that a query that throws gives a null name without propagating, and that a blank name becomes null. A Compose test could confirm that the button stays disabled for an oversized file even with a peer selected, and becomes available again after a smaller one is picked.

@@ -10,9 +10,12 @@
 package ru.lormetor.unlimited.ui
 
 import android.bluetooth.le.ScanResult
+import android.content.Context
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +40,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
@@ -67,12 +73,22 @@
     var sending by remember { mutableStateOf(false) }
     var sendProgress by remember { mutableStateOf(0f) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Keyed on the Uri, so the details of a previously picked file are dropped as soon as another
+    // one is picked. Null until the provider has answered.
+    var fileDetails by remember(fileUri) { mutableStateOf<BlePostalFileDetails?>(null) }
+    LaunchedEffect(fileUri) {
+        if (fileUri != null) {
+            fileDetails = readBlePostalFileDetails(repo.app, fileUri)
+        }
+    }
+    // Only a size known to exceed the limit blocks sending; an unknown size does not.
+    val fileTooLarge = fileDetails?.isTooLarge == true
     // Dismissal from outside the dialog or the back gesture is ignored while a send is running.
     AlertDialog(
         onDismissRequest = { if (!sending) onDismiss() },
         confirmButton = {
             TextButton(
-                enabled = !sending && fileUri != null && selected != null,
+                enabled = !sending && fileUri != null && selected != null && !fileTooLarge,
                 onClick = {
                     val uri = fileUri ?: return@TextButton
                     val peer = selected ?: return@TextButton
@@ -116,7 +132,9 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-                TextButton(enabled = !sending, onClick = onPickFile) { PickFileLabel(fileUri) }
+                TextButton(enabled = !sending, onClick = onPickFile) {
+                    PickFileLabel(fileUri, fileDetails)
+                }
                 Text(
                     stringResource(R.string.mesh_ble_send_pick_peer),
                     style = MaterialTheme.typography.labelMedium,
@@ -172,7 +190,8 @@
         }.getOrNull()
     }
     // Null, zero-length and oversized contents all get the same read-failure message, and the
-    // relay is never called.
+    // relay is never called. The dialog already holds back files known to be too large, but the
+    // size may be unknown there, not read yet or out of date, so the real byte count decides.
     if (bytes == null || bytes.isEmpty() || bytes.size > MeshBleFraming.MAX_PAYLOAD_BYTES) {
         mainHandler.post { onError(app.getString(R.string.postal_import_file_read_fail)) }
         return
@@ -193,10 +212,90 @@
     }
 }
 
-/** The picked file's name, or the pick prompt while none is picked. */
+/**
+ * What the provider tells about a picked file before it is read. A null field means that the
+ * provider gave no usable answer.
+ */
+internal data class BlePostalFileDetails(val name: String?, val sizeBytes: Long?) {
+    /** True only when the size is known and the relay could not take that many bytes. */
+    val isTooLarge: Boolean
+        get() = sizeBytes != null && sizeBytes > MeshBleFraming.MAX_PAYLOAD_BYTES
+}
+
+/**
+ * Looks up the display name and size of [uri] on the IO dispatcher. Never fails: whatever cannot
+ * be found out is left null.
+ */
+internal suspend fun readBlePostalFileDetails(context: Context, uri: Uri): BlePostalFileDetails =
+    withContext(Dispatchers.IO) {
+        val listed = runCatching { queryOpenableColumns(context, uri) }.getOrNull()
+        // The descriptor is opened only when the size column gives nothing useful.
+        val size = listed?.sizeBytes
+            ?: runCatching { readDescriptorLength(context, uri) }.getOrNull()
+        BlePostalFileDetails(name = listed?.name, sizeBytes = size)
+    }
+
+/** The provider's own row for [uri], or null when it has none. */
+private fun queryOpenableColumns(context: Context, uri: Uri): BlePostalFileDetails? {
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    return context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+        if (!cursor.moveToFirst()) return@use null
+        // A provider may leave out a requested column, which gives a negative index.
+        val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+        val name = if (nameColumn >= 0) cursor.getString(nameColumn) else null
+        val size = if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+            cursor.getLong(sizeColumn)
+        } else {
+            null
+        }
+        // Zero may stand for "unknown", so it is not taken as a size.
+        BlePostalFileDetails(
+            name = name?.takeIf { it.isNotBlank() },
+            sizeBytes = size?.takeIf { it > 0 },
+        )
+    }
+}
+
+/** The length of the opened file, or null when the descriptor does not know it. */
+private fun readDescriptorLength(context: Context, uri: Uri): Long? =
+    context.contentResolver.openAssetFileDescriptor(uri, "r")
+        ?.use { it.length }
+        ?.takeIf { it > 0 }
+
+/**
+ * The picked file's name with its size below, or the pick prompt while none is picked. The Uri's
+ * last path segment stands in for the name while [details] are missing or carry none.
+ */
 @Composable
-internal fun PickFileLabel(fileUri: Uri?) {
-    Text(fileUri?.lastPathSegment ?: stringResource(R.string.mesh_ble_send_pick_file))
+internal fun PickFileLabel(fileUri: Uri?, details: BlePostalFileDetails? = null) {
+    Column {
+        Text(
+            details?.name
+                ?: fileUri?.lastPathSegment
+                ?: stringResource(R.string.mesh_ble_send_pick_file),
+        )
+        if (details != null) {
+            PickedFileSize(details)
+        }
+    }
+}
+
+/** The file's size against the relay's limit; shows nothing when the size is unknown. */
+@Composable
+private fun PickedFileSize(details: BlePostalFileDetails) {
+    val size = details.sizeBytes ?: return
+    val context = LocalContext.current
+    val sizeText = Formatter.formatShortFileSize(context, size)
+    val limitText =
+        Formatter.formatShortFileSize(context, MeshBleFraming.MAX_PAYLOAD_BYTES.toLong())
+    // Both numbers are rounded and may look equal just above the limit, so the sign between them
+    // tells the two cases apart as well as the colour.
+    Text(
+        if (details.isTooLarge) "$sizeText > $limitText" else "$sizeText / $limitText",
+        color = if (details.isTooLarge) MaterialTheme.colorScheme.error else Color.Unspecified,
+        style = MaterialTheme.typography.labelSmall,
+    )
 }
 
 /** One scanned device: its address and signal strength; a tap selects it. */
